An answer event carries its text in one of two spots: directly on the output for a plain app, or nested inside the workflow node's message. Code handling an event has to know which kind of app replied before it can show anything. Let an event's output give its answer text whichever way it arrived, leaving existing accessors and the parsed JSON unchanged.

The output object hands out its workflow message through a plain getter and setter, and the workflow message does the same with its nested message. Nothing on either class joins the two routes to an answer. The program shows the effect: some handlers assign aliData.output.text, while another assigns aliData.output?.workflowMessage?.message?.content. Each is right for only one kind of app, so the choice between them has to be made outside the data that already holds the answer.

I want the output itself to settle that choice, through a method called answerText. Plain text wins when it is non-empty; otherwise the workflow node's content is used. The inner step, from node to message to content, belongs to the workflow message, so a small messageContent method there returns null when no message is attached. That keeps the output from reaching through two levels. The alternative would be to make getText fall back to the workflow content, but callers that read text today would then start receiving node output they never asked for, so getText has to keep its meaning.

Naming matters here, because fastjson treats getX methods as properties when it writes an object. A getAnswerText would appear as an extra field if an event were ever serialised again. A method without the get prefix stays out of that, and since I add no field and no setter, parsing has nothing new to fill either. I say so in the comment, because otherwise someone may rename it to match its neighbours.

Take an output with null text whose workflow message holds the content "Rates rose". Today getText gives null and the caller has to walk getWorkflowMessage and getMessage to find the words; answerText gives "Rates rose" directly. With text "Hello" and no workflow message, both getText and answerText give "Hello". If text is empty and there is no node content, answerText returns the empty string exactly as it came, and if text is null it returns null. A handler that moves over from getText therefore sees a difference only when a node really supplies content.

Deep-thinking text stays out of the result, since mixing it in would blur reasoning with the reply. The method also speaks for a single event and gathers nothing across the stream. If a workflow app repeats its whole answer as plain text in a later event, a handler that appends pieces would have to allow for that, which still needs checking before any handler switches over. Tests should pin down text only, node content only, both present with text winning, empty text beside node content, a workflow message without a message, and neither present. One more should write an output with fastjson and confirm that no answerText key appears.

@@ -76,6 +76,21 @@
         public void setWorkflowMessage(WorkflowMessage workflowMessage) {
             this.workflowMessage = workflowMessage;
         }
+
+        /**
+         * Answer text of this event, whichever kind of app sent it: the plain text when there is
+         * any, else the content of the workflow node's message. When neither has any, the plain
+         * text is returned as it came, null or empty. Deep-thinking text is never included.
+         *
+         * <p>Not named like a getter, so that fastjson does not write it as a property.
+         */
+        public String answerText() {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            String nodeText = workflowMessage == null ? null : workflowMessage.messageContent();
+            return nodeText == null ? text : nodeText;
+        }
     }
 
     public static class WorkflowMessage {
@@ -106,6 +121,18 @@
         public void setMessage(Message message) {
             this.message = message;
         }
+
+        /**
+         * Content of the node's message, or null when the event has no message for this node.
+         *
+         * <p>Not named like a getter, so that fastjson does not write it as a property.
+         */
+        public String messageContent() {
+            if (message == null) {
+                return null;
+            }
+            return message.getContent();
+        }
     }
 
     public static class Message {
